A card reply can hold many records in Rows, and the only way to get at them is to take the whole list. A screen where a user types part of a bank name has to write its own matching, including the null checks and letter case. The reply should be able to give just the records that fit a typed text, looking at bank name and content, ignoring case, with every typed word required and bank name hits first. Blank text should give every record, and a reply without rows an empty list. What callers get today must stay the same.

The envelope is a plain holder today. Its opening comment says that values pass through the setters and getters unchanged, and setRows does exactly that: it stores the list it is given and nothing more. Anyone who wants part of the records has to take everything and sort it out alone.

I know that three screens of the program work this way: two card screens and a bank selection screen each read the code and then keep the result of getRows. Choosing a bank from a long list is the case where typing a few letters helps most. If each screen wrote its own loop, the rules on case, nulls and order would probably drift apart, so I want them settled once, next to the data they concern.

I put the search on the envelope, as searchRows, because that is where Rows lives and where the question of an unset list has to be answered. The test on a single record belongs in RowsBean, which owns BankName and Content. The alternative of filtering inside a list adapter would tie the rule to one screen. Filtering inside getRows is worse, since existing callers rely on getting the stored list back, so neither getRows nor setRows changes its behaviour.

The keyword is cut into words, and a record fits when each word occurs in its BankName or its Content. Treating the whole text as one phrase would be simpler, but then a bank name followed by a word from the description would find nothing, because the two sit in different fields. Requiring every word rather than any word means that typing more narrows the list, which is what a person expects from a search box.

Order matters too. Someone who types a bank name wants that bank, not another record whose description happens to mention it. So I collect two groups, records whose BankName alone holds all the words and records that need Content, and append the second to the first. Within each group the order of Rows stays, because both are filled in one pass. I prefer this to a numeric score, which would need weights that nothing in this class can justify.

Take two records in this order: the first has BankName "South Bank" and Content "Gold card, pairs with North Bank", the second has BankName "North Bank" and Content "Classic card". Today the envelope can only give both, first then second, whatever the user has in mind. With the keyword "north", the new search puts the second record in the name group and the first in the content group, so the result is the second record followed by the first.

With the keyword "NORTH gold" the words become "north" and "gold". The first record has neither in its bank name but both in its content, so it fits. The second has "north" in its bank name and "gold" nowhere, so it drops out. The result is one record, the South Bank one, and the upper case in the keyword makes no difference because both sides are lowered before comparison.

Lowering goes through Locale.ROOT on both sides. The plain toLowerCase follows the phone's language, and under a Turkish setting a capital I turns into a dotless letter, so text with that letter could stop matching what was typed in small letters. With a fixed locale the same reply and the same keyword give the same result on every device.

Cutting the keyword needs some care. Splitting an empty string yields one empty piece, and a keyword with leading blanks yields an empty first piece. An empty piece is contained in every text but not in a null one, so a record without a bank name would slide to the second group, or vanish if its content were null as well. Dropping empty pieces avoids that. I also name the ideographic space in the pattern, because Chinese keyboards commonly produce it and the standard whitespace class in Java does not cover it by default.

A null or blank keyword therefore gives no words at all. The check on the bank name then passes for every record, since there is nothing to fail on, and all of them land in the first group in their original order. That is the right answer for a search box that has just been cleared. When Rows is null the result is an empty list, so a screen can show it without a check of its own. A null entry inside Rows is skipped, as there is nothing in it to match or to display.

The result is always a new list, even when every record fits. The envelope keeps Rows by reference, so handing that same list out as a search result would let a screen that clears its results empty the reply as well. The records in the result are still the same objects, which means that a change made to one of them shows in both places; the comment on the method says so, since a caller could otherwise assume a deep copy.

The record in Data stays outside the search. It has a different type, so it cannot enter a list of RowsBean without being copied, and nothing here says whether it repeats a record of Rows or stands apart. Guessing would risk showing a card twice. I state this at DataBean. The comment on RowsBean also needs mending: it says that a change to one class must be made in both, and that stops being true for the matching, which only RowsBean has. The duty to keep the fields and accessors in step remains. I leave SbNo, Url, _id and InsertDate out of the matching, as the search is meant for bank name and descriptive text.

I avoid names beginning with get or is for the new methods, because some JSON libraries treat such methods as properties and would write them out. No field is added either, so the shape of the data stays as it is. One point remains to be checked: if these Serializable classes rely on the default version id, new non-private methods change it, and an instance written to storage by an earlier build would not load. They probably only travel between screens of the running program, where this has no effect.

A test should pin down the order in the "north" example, the single result for "NORTH gold", and that a null, empty or all-blank keyword returns every record in the order of Rows, including one whose BankName and Content are both null. It should cover an unset Rows and a keyword that fits nothing, both giving an empty list. It should also clear a returned list and confirm that the stored one keeps its records, and try a keyword whose two words are parted by an ideographic space.

@@ -2,12 +2,15 @@
  * Holds an envelope with a Total count, an int Code, a String Msg, one record in Data and a list
  * of records in Rows, each record holding six Strings: _id, SbNo, BankName, Content, Url and
  * InsertDate. The top class and both nested classes implement Serializable, and values pass
- * through the setters and getters unchanged.
+ * through the setters and getters unchanged. On top of that, searchRows picks the records of Rows
+ * that fit a typed keyword, going by BankName and Content.
  */
 package com.lorsatix.pay.jiaofeitong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetApplyCardBean implements Serializable {
 
@@ -63,8 +66,60 @@
     }
 
     /**
+     * Returns the records of Rows that fit a typed keyword, in a new list. Rows itself is neither
+     * changed nor handed out, but the records in the result are the same objects.
+     * <p>
+     * The keyword is cut into words at white space. A record fits when each word occurs in its
+     * BankName or its Content, ignoring case. Records whose BankName alone holds every word come
+     * first, the others follow, and both groups keep the order of Rows.
+     * <p>
+     * A null or blank keyword gives every record. The result is empty, never null, when Rows has
+     * not been set or nothing fits. Null entries in Rows are skipped.
+     *
+     * @param keyword the words to look for, may be null
+     * @return the fitting records, bank name hits first
+     */
+    public List<RowsBean> searchRows(String keyword) {
+        List<RowsBean> nameHits = new ArrayList<RowsBean>();
+        if (Rows == null) {
+            return nameHits;
+        }
+        List<String> words = splitWords(keyword);
+        List<RowsBean> contentHits = new ArrayList<RowsBean>();
+        for (RowsBean row : Rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.bankNameHolds(words)) {
+                nameHits.add(row);
+            } else if (row.textHolds(words)) {
+                contentHits.add(row);
+            }
+        }
+        nameHits.addAll(contentHits);
+        return nameHits;
+    }
+
+    /**
+     * Cuts a keyword into lower-case words without empty ones. The ideographic space typed by
+     * Chinese keyboards is named in the pattern because \s does not cover it by default.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Same six fields as RowsBean but a separate type, so Data cannot be placed in Rows without
-     * copying.
+     * copying. For the same reason searchRows goes through Rows only and leaves this record out.
      */
     public static class DataBean implements Serializable{
 
@@ -133,8 +188,9 @@
     }
 
     /**
-     * Element type of Rows, repeating DataBean field for field; a change to one must be made in
-     * both.
+     * Element type of Rows, repeating DataBean field for field; a change to the fields or their
+     * getters and setters must be made in both. The matching at the end serves searchRows and has
+     * no counterpart in DataBean.
      */
     public static class RowsBean implements Serializable{
 
@@ -192,5 +248,35 @@
         public void setInsertDate(String insertDate) {
             InsertDate = insertDate;
         }
+
+        /**
+         * Tells whether BankName alone holds every word. The words must be in lower case; with no
+         * words at all the answer is true, even for a null BankName.
+         */
+        boolean bankNameHolds(List<String> words) {
+            for (String word : words) {
+                if (!holds(BankName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether every word occurs in BankName or in Content; the words may be spread over
+         * the two.
+         */
+        boolean textHolds(List<String> words) {
+            for (String word : words) {
+                if (!holds(BankName, word) && !holds(Content, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean holds(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
